Basketball live text: entries with no real period are labelled as fourth overtime.

When a play-by-play row carries a period below 1, such as 0, its time is prefixed with the fourth overtime label, and the period menu offers a tab with that same label. Viewers are told that a match went to a fourth overtime when the data only says the period is unknown.

Such a row should show its time alone, and the menu should offer no tab for such a period, leaving no gap. Periods of 1 and above must keep their present labels, highlighting and tap behaviour.

The label for a period comes from getPeriodString, and its own comment states the problem: any value outside the listed codes, with 0 given as an example, falls back to the score_OT4 label. Zero is probably what a period holds when the feed leaves it out. So an entry about which we know nothing gets a very specific and almost always wrong claim attached to it. Negative values take the same path.

Two places show that label. The play-by-play row joins it to the time with a space, and the menu loop sets it as the text of a tab. With period 0 and time "10:25.300", the row currently reads as the score_OT4 text, a space and "10:25". With select items [0, 1, 2] and a select index of 1, the menu shows three tabs: the first is labelled as fourth overtime, and the highlighted one is the second. Tapping that first tab passes 0 to clickMenu, a period the viewer never meant to choose.

I want one small check, hasPeriod, that says whether a code denotes a period at all, and both places should ask it before asking for a label. I considered having getPeriodString return an empty string for these codes instead. That fixes the wording but not the result: the row would start with a stray space, and the menu would hold a blank tab that can still be tapped. Both callers would need to test for emptiness anyway, and a named check states the rule more plainly.

I draw the line at codes below 1 and not at every code without its own label. A code of 9 also falls back to score_OT4, but it may well stand for a further overtime, which is a real period. Dropping its tab would take away a way to reach those entries, and giving it a better label would need a string that has to be agreed elsewhere. So 9 keeps its fallback and its tab, and the comment on getPeriodString should say that the fallback serves codes such as 9, while codes below 1 are screened out by the callers.

The menu needs more than a skip. Today the loop index picks both the select item and the child view, so merely continuing past a 0 would leave the first child hidden and start the visible tabs from the second. A separate tab counter that advances only when a tab is filled keeps the tabs packed from the first child. For [0, 1, 2] with select index 1, periods 1 and 2 then land in the first and second children, and period 1 is highlighted, because highlighting compares the period value with the select index and not the position. For [1, 2, 3] the counter and the loop index move together, so nothing changes. The comment about how many children the layout needs must now speak of tabs shown.

Reading the period once at the top of the loop body also makes the later local, finalI, redundant. The new local is never reassigned, so the click lambda can capture it directly, and the callback still receives the period number. The fragment that supplies a Function1<Integer, Integer> through setClickMenu gets the same values for every tab that remains; it just never receives a code below 1 from a tap.

In the row, I work out the clock text first, with the same cut at the first dot and the same empty text for a null time, and then decide whether a label goes in front. A labelled row with a null time still ends in a trailing space, as it does now. A row with neither a period nor a time becomes empty, which is honest about what we know.

Tests should pin down the boundary: period 0 with "10:25.300" gives exactly "10:25", while period 1 with the same time keeps its label, a space and "10:25". For the menu, [0, 1, 2] should show two tabs starting at the first child, and a tap on the first should deliver 1. A list holding only 0 should show no tabs, and 9 should still get one.

@@ -4,7 +4,8 @@
  * header (4). The constructor maps each type to a layout. convert casts the item to the bean for
  * that type, so an item's reported type must match its class. Period numbers in rows and menu tabs
  * become labels through getPeriodString. A tap on a menu tab goes to the clickMenu callback, which
- * gets the tab's period number, not its index.
+ * gets the tab's period number, not its index. A period below 1 is unknown: its row shows the time
+ * alone, and the menu has no tab for it.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -58,10 +59,15 @@
             case 0:
                 MatchPhraseBean bean = (MatchPhraseBean) item;
                 TextView time = helper.getView(R.id.tv_time);
-                // The time is cut at its first dot, so "10:25.300" shows as "10:25". A null time
-                // leaves just the period label and a trailing space.
-                time.setText(getPeriodString(bean.getPeriod()) + " " +
-                        (null == bean.getTime() ? "" : bean.getTime().split("\\.")[0]));
+                // The time is cut at its first dot, so "10:25.300" shows as "10:25".
+                String clock = null == bean.getTime() ? "" : bean.getTime().split("\\.")[0];
+                // A null time leaves just the period label and a trailing space. An unknown period
+                // leaves just the time.
+                if (hasPeriod(bean.getPeriod())) {
+                    time.setText(getPeriodString(bean.getPeriod()) + " " + clock);
+                } else {
+                    time.setText(clock);
+                }
                 TextView tvScore = helper.getView(R.id.tv_score);
                 tvScore.setText(bean.getHostScore() + "-" + bean.getGuestScore());
                 TextView content = helper.getView(R.id.tv_content);
@@ -92,12 +98,19 @@
                     tv.setVisibility(View.GONE);
                 }
 
-                // The menu layout must hold at least as many TextView children as there are select
-                // items, since each child is fetched by index and cast to TextView.
+                // The menu layout must hold at least as many TextView children as there are tabs to
+                // show, since each child is fetched by index and cast to TextView. Unknown periods
+                // get no tab, so tabs are counted apart from the select items to leave no gap.
+                int tabIndex = 0;
                 for (int i = 0; i < bean1.getSelectItems().size(); i++) {
-                    TextView tvItem = (TextView) llMenu.getChildAt(i);
+                    int period = bean1.getSelectItems().get(i);
+                    if (!hasPeriod(period)) {
+                        continue;
+                    }
+                    TextView tvItem = (TextView) llMenu.getChildAt(tabIndex);
+                    tabIndex++;
                     tvItem.setVisibility(View.VISIBLE);
-                    tvItem.setText(getPeriodString(bean1.getSelectItems().get(i)));
+                    tvItem.setText(getPeriodString(period));
                     // The highlighted tab is the one whose period value equals selectIndex, so
                     // selectIndex holds a period number, not a position. For example, items [1, 2,
                     // 3] with selectIndex 2 highlight the second tab.
@@ -108,10 +121,8 @@
                         tvItem.setBackgroundColor(Color.argb(0, 0, 0, 0));
                         tvItem.setTextColor(Color.parseColor("#959db0"));
                     }
-                    // The period value is copied into a local the lambda can capture, so the
-                    // callback receives that period rather than the loop index i.
-                    int finalI = bean1.getSelectItems().get(i);
-                    tvItem.setOnClickListener(v -> clickMenu.invoke(finalI));
+                    // The callback receives the period value rather than the loop index i.
+                    tvItem.setOnClickListener(v -> clickMenu.invoke(period));
                 }
                 break;
             case 2:
@@ -151,9 +162,18 @@
 
 
     /**
+     * Tells whether a period code stands for a period at all. Codes start at 1, so 0 and negative
+     * values mean that the period is unknown.
+     */
+    private boolean hasPeriod(int intPeriod) {
+        return intPeriod >= 1;
+    }
+
+    /**
      * Turns a period code into a label. Codes 1–4 join score_di, a number resource and score_jie.
      * Codes 5–8 use score_OT1 to score_OT4. Codes 99, 100 and 101 each have their own string. Any
-     * other value, such as 0 or 9, falls back to the score_OT4 label.
+     * other value, such as 9, falls back to the score_OT4 label. Callers check hasPeriod first, so
+     * that an unknown period is not shown as an overtime.
      */
     private String getPeriodString(int intPeriod) {
         StringBuilder sb = new StringBuilder();
